The two-press Back exit on the main screen is inconsistent with what it tells the user. The "press again to exit" toast is shown with the long duration, so it stays up after the exit window has already closed. Pressing Back then only re-arms the exit. An armed exit also survives a tab switch, a press the current fragment handles itself, and a trip to another screen. A single Back press can therefore finish the app on a page that never asked. The exit should be armed only while its hint is visible and only for the page that showed it.

The exit logic today sits entirely in onBackPressed. The first unconsumed press sets mDoubleBackToExitPressedOnce to true. It shows the double_back_to_exit text with Toast.LENGTH_LONG and posts an anonymous Runnable on a fresh Handler that clears the flag after 2000 ms. A second press while the flag is true calls super.onBackPressed and finishes the activity. Nothing else in the activity touches the flag, the toast or the pending runnable.

The first weakness is the toast duration. LENGTH_LONG on the platform is longer than the 2000 ms window. Take a press at t = 0: the flag is armed, the hint appears, and the reset is due at t = 2000. The user reads the hint and presses again at t = 2500 with the toast still on screen. The flag is already false, so the press re-arms, shows a second toast and posts another reset. The screen said "press again", the user did, and nothing happened. The fix is to hide the hint at the same moment the flag clears. Then the hint is on screen exactly while the exit is armed.

The second weakness is that the armed state outlives the context it was shown in. Suppose Back is pressed on the overview at t = 0 and the user taps the data tab at t = 500. At t = 1000 they press Back on that page. If the data fragment does not consume the press, the activity finishes straight away. The data page never showed its own prompt. The same happens when a fragment consumes a press. The current chain just returns without touching the flag, so the next unconsumed press inside the window exits without a fresh hint.

The third case is leaving the activity for the map or settings and coming back inside the window. That is unlikely but possible. In every case the pending runnable is also anonymous and bound to a throwaway Handler, so nothing can cancel it.

My approach is to give the exit one owner. I will keep a single Handler and a single reset Runnable as fields, plus a reference to the Toast currently showing. A constant holds the 2000 ms interval. One private method ends a pending exit: it clears the flag, removes the reset runnable from the handler and cancels the toast. The runnable calls that same method. When the window runs out naturally, the hint disappears together with the flag. That is what fixes the t = 2500 case: the user no longer sees a prompt for an exit that is no longer armed.

I considered the simpler option of switching the toast to LENGTH_SHORT. The short duration is set by the platform and is not tied to our interval, so the two would only match by coincidence. Cancelling the toast from the same runnable that clears the flag ties them together for good, whatever the interval is. I am keeping LENGTH_LONG as the requested duration because the cancel now decides when the hint goes away.

The reset method is called from four places. switchContent calls it inside the branch that actually changes tabs, so tapping the tab already shown keeps a pending exit, while a real switch drops it. onBackPressed calls it when the current fragment consumes the press. It also calls it just before super.onBackPressed on the exiting second press, so the hint does not linger while the activity finishes. A new onPause override calls it, which covers opening the map or settings, going home, and the pending runnable in the case where the activity is finishing. Since onPause always runs before onDestroy, I see no need for a separate cleanup in onDestroy.

For the consumed case I am rewriting the instanceof chain so that it computes one boolean. It does not return from four separate branches. Only the branch matching the current fragment's class calls that fragment's onBackPressed, as it does now. The four fragment classes are distinct, so at most one branch runs. The old explicit null checks are redundant because instanceof is false for null. If the result is true, the exit is reset and the method returns. Otherwise the flow continues to the two-press logic exactly as before.

On the first press, the code cancels any previous toast reference before creating and showing the new one, and removes any stale reset before posting the new one. After a reset both should already be gone, but doing it keeps the invariant of at most one hint and at most one scheduled reset even if some path sets the flag differently later. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper like the current one.

Here is what changes for the user. A press at t = 0 followed by one at t = 1500 still exits, because the flag is true and the default handling finishes the activity. A press at t = 0 followed by one at t = 2500 still re-arms rather than exiting, but the hint was taken down at t = 2000, so the screen no longer contradicts the behaviour. A press at t = 0 on the overview, a tab switch at t = 500 and an unconsumed press at t = 1000 now shows the hint on the new page and arms it, where today it exits. The window length and the message text stay the same.

The test calls onBackPressed on the activity directly and should keep working. Two quick presses still finish the activity, and the first press still shows the same string. A test should pin down several things. First, two presses within the interval finish the activity. Second, advancing the main looper past 2000 ms both clears the armed state and cancels the shown toast, so a further press shows the hint again instead of finishing. Third, a tab switch between two presses prevents finishing. Fourth, pausing and resuming between two presses prevents finishing.

Some edge cases need a check. removeCallbacks with a runnable that is not queued is harmless, and cancelling an already hidden toast is a no-op. The reset runs from inside the runnable itself, and removing the runnable while it executes does nothing. onResume may open the data page through the toolbar. That probably ends in switchContent, which now also resets the exit, which is correct since the page changes. The comment that describes the 2000 ms clearing has to be rewritten to mention that the hint is hidden too, and the comment on the consumed branch has to say the pending exit is dropped.

@@ -51,7 +51,22 @@
     private MainToolbar mMainToolbar;
 
     // back btn
+    private static final long DOUBLE_BACK_EXIT_INTERVAL_MS = 2000;
     private boolean mDoubleBackToExitPressedOnce;
+    /**
+     * Single handler and reset for the two-press exit, so a pending reset can be cancelled.
+     */
+    private final Handler mBackPressHandler = new Handler();
+    /**
+     * The exit hint currently on screen, or null; it is hidden whenever the exit is disarmed.
+     */
+    private Toast mBackPressToast;
+    private final Runnable mResetDoubleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetDoubleBackToExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,8 @@
         // Clicking the tab already shown does nothing, so no empty transaction is committed.
         if (mCurrentFragment != to) {
             mCurrentFragment = to;
+            // An exit armed on the previous tab does not carry over to the new one.
+            resetDoubleBackToExit();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // First visit adds the fragment, later visits only show it; the previous one is
             // hidden, not removed, so its view stays alive.
@@ -162,34 +179,64 @@
     @Override
     public void onBackPressed() {
         // A fragment's onBackPressed returns true when it used the press itself; then the activity
-        // neither exits nor starts the exit countdown.
-        if (mCurrentFragment != null && mCurrentFragment instanceof OverviewFragment && ((OverviewFragment) mCurrentFragment).onBackPressed()) {
-            return;
-        } else if (mCurrentFragment != null && mCurrentFragment instanceof ProfileFragment && ((ProfileFragment) mCurrentFragment).onBackPressed()) {
-            return;
-        } else if (mCurrentFragment != null && mCurrentFragment instanceof DataFragment && ((DataFragment) mCurrentFragment).onBackPressed()) {
-            return;
-        } else if (mCurrentFragment != null && mCurrentFragment instanceof CurveFragment && ((CurveFragment) mCurrentFragment).onBackPressed()) {
+        // does not exit, and any exit already armed is dropped so the next press asks again.
+        boolean consumed = false;
+        if (mCurrentFragment instanceof OverviewFragment) {
+            consumed = ((OverviewFragment) mCurrentFragment).onBackPressed();
+        } else if (mCurrentFragment instanceof ProfileFragment) {
+            consumed = ((ProfileFragment) mCurrentFragment).onBackPressed();
+        } else if (mCurrentFragment instanceof DataFragment) {
+            consumed = ((DataFragment) mCurrentFragment).onBackPressed();
+        } else if (mCurrentFragment instanceof CurveFragment) {
+            consumed = ((CurveFragment) mCurrentFragment).onBackPressed();
+        }
+        if (consumed) {
+            resetDoubleBackToExit();
             return;
         }
 
         // Second press while the flag is still set: default handling, which finishes the activity.
         if (mDoubleBackToExitPressedOnce) {
+            resetDoubleBackToExit();
             super.onBackPressed();
             return;
         }
 
         // First press only arms the flag and shows the hint.
         this.mDoubleBackToExitPressedOnce = true;
-        Toast.makeText(this, R.string.double_back_to_exit, Toast.LENGTH_LONG).show();
-
-        // Clears the flag after 2000 ms, so two presses must come within two seconds to exit.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDoubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        cancelBackPressToast();
+        mBackPressToast = Toast.makeText(this, R.string.double_back_to_exit, Toast.LENGTH_LONG);
+        mBackPressToast.show();
+
+        // Clears the flag and hides the hint after DOUBLE_BACK_EXIT_INTERVAL_MS, so two presses
+        // must come within two seconds to exit and the hint is only visible while that holds.
+        mBackPressHandler.removeCallbacks(mResetDoubleBackRunnable);
+        mBackPressHandler.postDelayed(mResetDoubleBackRunnable, DOUBLE_BACK_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a pending two-press exit: clears the flag, drops the scheduled reset and hides the
+     * hint, so the next Back press starts over.
+     */
+    private void resetDoubleBackToExit() {
+        mDoubleBackToExitPressedOnce = false;
+        mBackPressHandler.removeCallbacks(mResetDoubleBackRunnable);
+        cancelBackPressToast();
+    }
+
+    private void cancelBackPressToast() {
+        if (mBackPressToast != null) {
+            mBackPressToast.cancel();
+            mBackPressToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (map, settings, home) ends a pending two-press exit, so coming back
+        // never finishes the activity on a single Back press.
+        resetDoubleBackToExit();
     }
 
     @Override
